Deleting drawings from the saved-drawings list happens on the UI thread. With many files, "delete all" can freeze the screen while it deletes and media-scans every file, and nothing changes visibly until the reload finishes. Deleting one drawing also behaves differently from deleting all of them. It never updates the media index, and the pending item stays remembered after it has been used.

Deletion should run in the background, and removed rows should leave the list immediately. A load that races a deletion should not bring deleted rows back. Tapping a drawing that no longer exists should not return a broken URI.

Today both confirmation callbacks do their file work directly inside onPositive, which runs on the main thread. The "confirmDeleteAll" callback lists the oekaki directory, then calls exists for every entry, delete for each one that exists, and MediaScanHelper.scanFile for every entry before it calls applyToolbarGravity. The "confirmDelete" callback resolves the file from deletingItem.name and deletes it. It reloads only when delete returns true. For a folder with many drawings, that is a lot of file-system work in a UI callback, and the list does not change until a new GetOekakiListTask finishes afterwards.

The two paths also disagree. Delete-all scans every file it touches, so the media index forgets them. The single delete never scans, so a deleted drawing can linger in the media index. The single path also leaves deletingItem set after the delete. Because that field goes into the saved state, a stale item survives recreation for no reason.

I want deletion moved off the main thread. My first idea was to reuse BackgroundTask.THREAD_POOL_EXECUTOR, since the list load already runs there. But that is a pool, and deletions should run one at a time in the order the user confirmed them. A delete-all that overlaps a single delete on another thread would be confusing. A single-thread ExecutorService from the standard library gives that ordering. I create it lazily and shut it down in onDestroy. I use shutdown rather than shutdownNow, so a deletion the user already confirmed still finishes if the screen closes.

Results have to come back to the main thread. A Handler on Looper.getMainLooper() is the platform's plain way to do that, and it does not depend on the view still being there. A small runDeletion helper bumps a pendingDeletes counter on the main thread and submits the work. In a finally block it posts onDeletionFinished, so a thrown exception cannot leave the counter stuck. onDeletionFinished decrements the counter. Once it reaches zero, it calls applyToolbarGravity, but only if the fragment is still added and has a view. applyToolbarGravity binds the task to getViewLifecycleOwner, which probably throws without a view. If the view is gone, the reload that onResume already triggers covers it later.

The counter also fixes a race that background deletion would otherwise create. onResume always calls applyToolbarGravity. A load started while deletions are still queued can list files that are about to disappear. Its onResult replaces adapter.items wholesale, which would bring the deleted rows back. So onResult now clears loadTask as before, but returns without touching the adapter while pendingDeletes is above zero. The reload after the last deletion supplies the real listing.

An older load that is still running when that reload starts is cancelled by the existing code at the top of applyToolbarGravity, which sets cancelled and cancels the future. So it probably never delivers a result. loadTask is still cleared only while getActivity() is non-null, as before. The field comment changes to say it is null once a result has arrived, because a dropped result also clears it.

For immediate feedback, a removeDeletedRows helper builds a new list from adapter.items without the affected rows and calls notifyDataSetChanged. With a name, it drops the NamedTimestamp rows whose name matches. With null, it drops every NamedTimestamp row and keeps any other row type. That matters because onListItemClick already allows for rows that are not NamedTimestamp. I copy into a fresh ArrayList rather than removing in place, because the list the load task hands over may not be mutable.

Removing the row right away changes what "reload only if the delete succeeds" should mean. If the row is already gone and delete fails, nothing would bring it back. So the single-delete path now always reloads after its deletion, and a file that could not be removed reappears. It scans the file only when delete returns true, which matches the intent of keeping the media index in step with what is actually gone. Delete-all keeps its current scan-every-entry behaviour.

deletingItem is read into a local and set to null before the work is queued. A second confirmation or a later recreation then cannot act on an item that has already been handled. The field comment gets a note that the item is cleared once consumed. I keep the existing appContainer line where it is.

The background work must not touch the fragment. On the main thread I capture getContext().getApplicationContext() (null-safe) and the oekaki directory from MateApplication.getCommonHolder(). The runnable uses only those captured values. Delete-all used to call getOekakiDir() once per entry; now it calls it once, and it points at the same directory. Passing the application context to MediaScanHelper.scanFile instead of the fragment's context keeps the runnable from holding on to the activity. The helper probably only needs a context to reach the media scanner, but that still has to be checked.

onListItemClick has a related gap. A row can be tapped while its file is being deleted, or after something outside the app removed it. Today that returns RESULT_OK with a URI to a file that does not exist. Now the click checks file.exists(). If the file is missing, it reloads the list and returns without calling setResult or closeOrReturnHome. When the file exists, the intent is built exactly as before.

Two examples. Say the directory holds "a.png" and "b.png" and the user confirms delete-all. Today both files are deleted and scanned inside the callback, and the list shows both rows until the reload completes. With the new code, both rows vanish at once. The deletion thread removes and scans both files, and after the posted completion the counter drops to zero and the list reloads, showing nothing.

Second, a single delete of "x.png" where File.delete returns false. Today nothing visible happens, there is no reload, and deletingItem keeps pointing at "x.png". With the new code, the row disappears at once, the delete fails, no scan is made, and the reload brings "x.png" back, with deletingItem already null.

Tests should pin down several things. A load result that arrives while pendingDeletes is positive leaves adapter.items unchanged. Exactly one reload happens after several queued deletions. removeDeletedRows(null) keeps rows that are not NamedTimestamp. A failed single delete restores the row. A click on a row whose file is missing produces neither a result nor a close. A test should also check that destroying the fragment mid-deletion lets the file still be deleted without any reload being attempted. The header comment is updated to describe the background deletion and the reload after the last queued deletion.

@@ -4,7 +4,8 @@
  * applyToolbarGravity restarts on resume and after deletions, keeping only one load alive. A row's
  * delete action stores the item in deletingItem before the confirm dialog opens. The dialog
  * result, keyed "confirmDelete" or "confirmDeleteAll", comes back through child fragment result
- * listeners registered in onViewCreated.
+ * listeners registered in onViewCreated. Deletions run one at a time on a background thread; their
+ * rows leave the list at once and the list reloads after the last queued deletion finishes.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +30,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.databinding.DataBindingUtil;
 import app.MediaScanHelper;
 
@@ -36,15 +42,25 @@
     private OekakiListRow.DeleteListener deleteListener;
     /**
      * Item awaiting delete confirmation. It is kept in the saved state, so a confirmation arriving
-     * after recreation still knows which file to remove.
+     * after recreation still knows which file to remove. It is cleared once the deletion is queued.
      */
     NamedTimestamp deletingItem;
     ItemAdapter adapter;
     private OekakiListBinding binding;
     /**
-     * The in-flight list load, or null once a result has been applied.
+     * The in-flight list load, or null once its result has arrived.
      */
     GetOekakiListTask loadTask;
+    /**
+     * Runs deletions and their media scans off the main thread, one at a time and in request order.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService deleteExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletions queued but not yet reported back on the main thread. Only touched on the main thread.
+     */
+    int pendingDeletes;
     
     public OekakiListFragment() {
         this.deleteListener = new OekakiListRow.DeleteListener() {
@@ -100,36 +116,55 @@
         }
         this.getChildFragmentManager().setFragmentResultListener("confirmDelete", this.getViewLifecycleOwner(), new MessageDialog.ConfirmCallback() {
             public void onPositive() {
-                if (OekakiListFragment.this.deletingItem != null) {
+                final NamedTimestamp item = OekakiListFragment.this.deletingItem;
+                if (item != null) {
                     final MateApplication app = OekakiListFragment.this.appContainer;
-                    // The file is resolved from the stored name inside the oekaki directory, and
-                    // the list reloads only if the delete succeeds.
-                    final File file = new File(MateApplication.getCommonHolder().getOekakiDir(), OekakiListFragment.this.deletingItem.name);
-                    if (file.delete()) {
-                        OekakiListFragment.this.applyToolbarGravity();
-                    }
+                    // The item is consumed here so a later confirmation cannot act on it again.
+                    OekakiListFragment.this.deletingItem = null;
+                    final Context context = OekakiListFragment.this.getContext();
+                    final Context appContext = (context != null) ? context.getApplicationContext() : null;
+                    // The file is resolved from the stored name inside the oekaki directory. Its row
+                    // leaves the list at once; the reload after the deletion brings it back if the
+                    // file could not be removed.
+                    final File file = new File(MateApplication.getCommonHolder().getOekakiDir(), item.name);
+                    OekakiListFragment.this.removeDeletedRows(item.name);
+                    OekakiListFragment.this.runDeletion(new Runnable() {
+                        public void run() {
+                            if (file.delete()) {
+                                MediaScanHelper.scanFile(appContext, file);
+                            }
+                        }
+                    });
                 }
             }
         });
         this.getChildFragmentManager().setFragmentResultListener("confirmDeleteAll", this.getViewLifecycleOwner(), new MessageDialog.ConfirmCallback() {
             public void onPositive() {
                 final Context context = OekakiListFragment.this.getContext();
-                final String[] list = MateApplication.getCommonHolder().getOekakiDir().list();
-                if (list != null) {
-                    // Each entry is deleted if it still exists and then media-scanned, so the
-                    // media index drops it too. A null listing skips straight to the reload.
-                    for (int length = list.length, i = 0; i < length; ++i) {
-                        final String s = list[i];
-                        if (s != null) {
-                            final File file = new File(MateApplication.getCommonHolder().getOekakiDir(), s);
-                            if (file.exists()) {
-                                file.delete();
+                final Context appContext = (context != null) ? context.getApplicationContext() : null;
+                final File dir = MateApplication.getCommonHolder().getOekakiDir();
+                // Every drawing row leaves the list at once; the directory is listed and emptied on
+                // the deletion thread, and the list reloads once that is done.
+                OekakiListFragment.this.removeDeletedRows(null);
+                OekakiListFragment.this.runDeletion(new Runnable() {
+                    public void run() {
+                        final String[] list = dir.list();
+                        if (list != null) {
+                            // Each entry is deleted if it still exists and then media-scanned, so
+                            // the media index drops it too. A null listing only triggers the reload.
+                            for (int length = list.length, i = 0; i < length; ++i) {
+                                final String s = list[i];
+                                if (s != null) {
+                                    final File file = new File(dir, s);
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    MediaScanHelper.scanFile(appContext, file);
+                                }
                             }
-                            MediaScanHelper.scanFile(context, file);
                         }
                     }
-                }
-                OekakiListFragment.this.applyToolbarGravity();
+                });
             }
         });
     }
@@ -150,6 +185,74 @@
         super.onResume();
         // Reloads on each resume, so files added or removed while away show up.
         this.applyToolbarGravity();
+    }
+    
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.deleteExecutor != null) {
+            // Queued deletions still finish; their reload is skipped once the fragment is gone.
+            this.deleteExecutor.shutdown();
+            this.deleteExecutor = null;
+        }
+    }
+    
+    private ExecutorService getDeleteExecutor() {
+        if (this.deleteExecutor == null) {
+            this.deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.deleteExecutor;
+    }
+    
+    /**
+     * Queues a deletion on the deletion thread and reports back on the main thread when it ends,
+     * whether or not it succeeded.
+     */
+    final void runDeletion(final Runnable deletion) {
+        ++this.pendingDeletes;
+        this.getDeleteExecutor().execute(new Runnable() {
+            public void run() {
+                try {
+                    deletion.run();
+                }
+                finally {
+                    OekakiListFragment.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            OekakiListFragment.this.onDeletionFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    final void onDeletionFinished() {
+        if (this.pendingDeletes > 0) {
+            --this.pendingDeletes;
+        }
+        // Only the last queued deletion reloads, and only while a view exists to bind the load to.
+        if (this.pendingDeletes == 0 && this.isAdded() && this.getView() != null) {
+            this.applyToolbarGravity();
+        }
+    }
+    
+    /**
+     * Drops the drawing rows named {@code name} from the shown list, or every drawing row when
+     * {@code name} is null. Rows of other types stay.
+     */
+    final void removeDeletedRows(final String name) {
+        final ItemAdapter adapter = this.adapter;
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        final List remaining = new ArrayList();
+        for (final Object item : adapter.items) {
+            if (item instanceof NamedTimestamp && (name == null || name.equals(((NamedTimestamp)item).name))) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        adapter.items = remaining;
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -179,12 +282,17 @@
                 final List list = (List)o;
                 super.onResult(list);
                 if (OekakiListFragment.this.getActivity() != null) {
+                    // loadTask is cleared only while the fragment is attached to an activity.
+                    OekakiListFragment.this.loadTask = null;
+                    // While deletions are queued the listing may still hold files about to go; it
+                    // is dropped, and the reload after the last deletion replaces it.
+                    if (OekakiListFragment.this.pendingDeletes > 0) {
+                        return;
+                    }
                     final ItemAdapter adapter = OekakiListFragment.this.adapter;
-                    // The loaded list replaces the adapter's items wholesale, and loadTask is
-                    // cleared only while the fragment is attached to an activity.
+                    // The loaded list replaces the adapter's items wholesale.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
-                    OekakiListFragment.this.loadTask = null;
                 }
             }
         })).bindLifecycle(this.getViewLifecycleOwner());
@@ -201,8 +309,15 @@
         // Only NamedTimestamp rows return a result: the file's URI becomes the intent data with
         // result code -1 (RESULT_OK), then the screen closes.
         if (itemAtPosition instanceof NamedTimestamp) {
+            final File file = new File(MateApplication.getCommonHolder().getOekakiDir(), ((NamedTimestamp)itemAtPosition).name);
+            if (!file.exists()) {
+                // The drawing vanished since the list loaded, e.g. a queued deletion removed it;
+                // the list reloads instead of returning a URI to a missing file.
+                this.applyToolbarGravity();
+                return;
+            }
             final Intent intent = new Intent();
-            intent.setData(Uri.fromFile(new File(MateApplication.getCommonHolder().getOekakiDir(), ((NamedTimestamp)itemAtPosition).name)));
+            intent.setData(Uri.fromFile(file));
             this.getActivity().setResult(-1, intent);
             this.closeOrReturnHome();
         }
